The column layout is hard to follow: one loop condition both decides whether the cached column width is reused and does the measuring, and the "measure a name in the state font" step is written out separately in the column layout and in the location box painting. I want the measuring separated from the layout and shared, with the same widths and caching as today.

Today `column` reads the system, resets `columnWidth` to 80 unless `upToDate` is true, then loops over `system.names` with `!upToDate && system != null` folded into the loop condition, and finally sets `upToDate = system != null`. The reset, the guard and the measuring are spread over three statements. Seeing that nothing is measured when the cache is valid means reading the ternary and the loop condition together. Separately, the location box in `paintComponent` computes its width with `getFontMetrics(stateFont).stringWidth(name)`, the same expression the column loop uses on process names. The two widths are meant to agree, but nothing ties them together.

I want `column` to say plainly that it measures again only when `upToDate` is false. A private method gives the widest process name in the state font, starting at 80 and taking the maximum over `system.names`. Another private method measures one name in `stateFont`. The location box uses that same method before adding its `2 * m` padding. I considered inlining the width measurement into `getPreferredSize` or measuring in `paintComponent`. But `column` is public and is called for every process in every row, and `JMSCLog` clears `upToDate` to force a new measurement. So the caching has to stay inside `column`, and only the measuring moves out.

The behaviour has to match exactly, including the awkward cases. With `upToDate` false and a system whose names measure 50 and 95 pixels, the old code gives 95 and the new helper starts at 80, sees 50 and 95, and also gives 95. The centre for process 2 at a width of 100 stays `timeLineWidth + logLeftMargin + 250`. With `upToDate` false and no system, the old loop does not run, so the width is 80 and `upToDate` stays false. The new helper skips its loop when the system is null and returns 80, and the assignment after it still leaves `upToDate` false. When `upToDate` is true but the system has meanwhile become null, the old code keeps the cached width for that call and then clears `upToDate`. The new code skips measuring because `upToDate` is true, and then the unchanged assignment clears it, so the next call falls back to 80 as before.

The two comments in `column` need care. The example about names of 50 and 95 pixels now describes the helper, so it moves onto that method. The comment about the returned centre stays where it is. The new comment in `column` only states when the width is measured again. No public name changes. `upToDate` stays a public field written by `JMSCLog`, and `column` keeps its signature and result.

A test should pin down that the preferred width is unchanged after `upToDate` is cleared for an unchanged system. It should also check that a location box for a name is exactly `2 * logEventMargin` wider than what the column measurement would use for the same string. With a `null` system, `getPreferredSize` should still report a width of `timeLineWidth + logLeftMargin + 40`, which is half of 80.

@@ -35,15 +35,30 @@
 
 	public int column(int process) {
 		TalvitecSystem system = log.getSystem();
-		// The width is the widest process name in the state font, and at least 80; for example,
-		// names of 50 and 95 pixels give 95.
-		columnWidth = upToDate ? columnWidth : 80;
-		for (int i = 0; !upToDate && system != null && i < system.names.size(); i++)
-			columnWidth = Math.max(columnWidth, getFontMetrics(stateFont).stringWidth("" + system.names.get(i)));
+		// The width is measured again only while upToDate is false, and stays cached once a
+		// system has been measured.
+		if (!upToDate)
+			columnWidth = widestName(system);
 		upToDate = system != null;
 		// Returns the centre of the column; for example, with a width of 100, process 2 sits at
 		// timeLineWidth + logLeftMargin + 250.
 		return timeLineWidth + logLeftMargin + columnWidth * process + columnWidth / 2;
+	}
+
+	/**
+	 * The widest process name in the state font, and at least 80; for example, names of 50 and 95
+	 * pixels give 95. Without a system the width is 80.
+	 */
+	private int widestName(TalvitecSystem system) {
+		int width = 80;
+		for (int i = 0; system != null && i < system.names.size(); i++)
+			width = Math.max(width, nameWidth("" + system.names.get(i)));
+		return width;
+	}
+
+	/** The width of a name written in the state font. */
+	private int nameWidth(String name) {
+		return getFontMetrics(stateFont).stringWidth(name);
 	}
 
 	public Dimension getPreferredSize() {
@@ -102,7 +117,7 @@
 				// identity from the one in the previous row.
 				if (r == 0 || state.locations[i] != trace.getState(r - 1).locations[i]) {
 					String name = "" + state.locations[i].getPropertyValue("name");
-					int w = getFontMetrics(stateFont).stringWidth(name) + 2 * m;
+					int w = nameWidth(name) + 2 * m;
 					g.setColor(Color.white);
 					g.fillRoundRect(x - w / 2, y + 2 * m, w, h - 2 * m - 2, c, c);
 					g.setColor(Color.black);
